A library tab can only hand over one finished list of items, and whatever arrives becomes everything the tab shows. A tab whose source comes in pages therefore stops at the page it asked for, and people with long lists cannot reach the rest.

Let a tab load its list page by page, fetching more as the list reaches its end, including when a page does not fill the screen. A failed later page must keep the rows already there; a failed first page shows the empty state. Loading again starts over. Tabs that load a whole list behave as today.

Today the only loading path in the base class is load, which takes a single Single of items, subscribes on the io scheduler and passes the result to show on the main thread. The items are mapped to rows and assigned to adapter.listables, so each result replaces everything that was there. Nothing remembers which part of a larger list has been fetched, and the recycler view gets a layout manager and an adapter but no scroll listener. A subclass with a paged source has nowhere to plug in its second page.

That gap matters to the tabs that exist. My List passes the result of fetchMyListItems(1) to load, so it presents page 1 and nothing after it, while the collection fragment makes its own canScrollVertically(1) check. The scrolling, the bookkeeping and the clean-up belong with the base class, which already owns the recycler view, the adapter and the subscriptions. My List keeps its single page until it moves over to the new path, which is a separate step in that class.

I add a second protected entry point, loadPaged, that takes a function from page number to Single. Counting from 1 matches the call My List makes. I considered letting load append, but its contract is replacement, and a tab that calls it twice would end up with doubled rows. I also considered fetching every page up front inside one Single, which needs no scrolling code, but then the first row waits for the last page and one failure loses the lot.

The state is small: the page function, the current request, the next page number and the items gathered so far. Take a source with pages of 20, 20 and 5 items. With load and page 1 the tab shows 20 rows and stays there. With loadPaged it shows 20, then 40 once the end is reached, then 45. The fourth request returns an empty list, the page function is set to null and no further request goes out. Using an empty page as the end costs one extra request, but it assumes nothing about page size.

Scrolling alone is not enough as a trigger. If the first page holds 3 short rows on a tall screen, the user has nothing to scroll, so the next page might never be requested. After each non-empty page I therefore post the same end check to the recycler view, so that it normally runs once the new rows are laid out. The check does nothing while a request is in flight, so a scroll callback and the posted check cannot fetch the same page twice. It also requires isShown, because a hidden or detached list may look unscrollable and would otherwise pull in page after page unseen.

Failures split in two. If page 1 fails there are no items, so the empty state appears just as it does for load, and paging stops until the tab loads again; leaving it armed could let the layout change to the empty row trigger an immediate retry. If page 2 fails after 20 items, the 20 rows stay, nextPage is still 2, and the next scroll that arrives at the end asks for page 2 again. A list too short to scroll does not get that second chance until it is reloaded, which I accept over an automatic retry loop.

Loading again has to begin cleanly. loadPaged removes the previous request from disposables, which also disposes it, then clears the items and returns to page 1. A late page 3 from the old run can then never be appended to the new one. The rows on screen stay until the new first page arrives, since only a result or a first-page failure calls show. Each page request is also added to disposables, so the existing clear in onDestroyView cancels it. A cleared request reports itself as disposed, so it does not block later fetches.

The body of load is untouched, and for tabs that use it the new scroll listener ends in a null page function and does nothing. I do not support mixing the two in one tab: a load still in flight would overwrite paged rows, so the comment says to pick one. Each further page reassigns the full row list; the adapter probably keeps the scroll position through that, but it should be checked on a device.

Tests should pin the 20, 40, 45 sequence with exactly four requests, a failure on page 2 that keeps 20 rows and asks for page 2 again, and a failure on page 1 that gives an empty list. They should also cover a short first page that brings in the second without any scrolling, and a reload during a pending request whose old result never shows up.

@@ -1,7 +1,8 @@
 /*
  * Base class for the library tabs. Each subclass implements loadContent by calling load with a
- * Single of items. The result is wrapped into Listable rows and set on the shared adapter on the
- * main thread. loadContent runs once the recycler view has its layout manager and adapter, and
+ * Single of items, or by calling loadPaged with a function that returns the Single of one page.
+ * Further pages load as the list reaches its end. The result is wrapped into Listable rows and set
+ * on the shared adapter on the main thread. loadContent runs once the recycler view is set up, and
  * onDestroyView clears the subscriptions so that results stop arriving once the view is gone. The
  * fragment is the empty row's action listener: explore switches to the browse tab, and sign-up
  * goes to the activity's forbidden-action handling.
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import tv.vhx.BaseFragment
 import tv.vhx.R
@@ -36,6 +38,12 @@
     protected val adapter = UserListAdapter(emptyIconRes, emptyTitleRes, this) { homeActivity?.onItemSelected(it, purchaseId) }
     protected val disposables = CompositeDisposable()
 
+    /** Fetches one page of the list, counted from 1. Null when no further page is to be loaded. */
+    private var fetchPage: ((Int) -> Single<out List<Item>>)? = null
+    private var pageRequest: Disposable? = null
+    private var nextPage = 1
+    private val pagedItems = mutableListOf<Item>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflate(inflater, R.layout.fragment_recycler, container)
 
@@ -44,6 +52,9 @@
         findViewById<RecyclerView>(R.id.recycler_view)?.let {
             it.layoutManager = SafeLinearLayoutManager(it.context)
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadNextPageAtEnd(recyclerView)
+            })
         }
         loadContent()
     }
@@ -57,11 +68,56 @@
         adapter.listables = items.map { Listable.Item(it) }
     }
 
-    /** A list that fails to load shows the empty state. */
+    /** Loads a list that comes whole. A list that fails to load shows the empty state. */
     protected fun load(items: Single<out List<Item>>) {
         // The fetch runs on the io scheduler and the result is delivered on the main thread, where
         // the adapter is updated. An error shows an empty list, which is the empty state.
         disposables.add(items.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ show(it) }, { show(emptyList()) }))
+    }
+
+    /**
+     * Loads a list page by page, the next page each time the end of the list is reached. An empty
+     * page ends the list. Calling this again starts over from page 1. A tab uses either this or
+     * load, not both.
+     */
+    protected fun loadPaged(fetchPage: (Int) -> Single<out List<Item>>) {
+        // remove also disposes, so a late page of the previous run is not added to this one.
+        pageRequest?.let { disposables.remove(it) }
+        this.fetchPage = fetchPage
+        nextPage = 1
+        pagedItems.clear()
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        val fetch = fetchPage ?: return
+        // If a later page fails, the rows stay and reaching the end again retries that page.
+        val request = fetch(nextPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onPageLoaded(it) }, { if (pagedItems.isEmpty()) endPaging() })
+        pageRequest = request
+        disposables.add(request)
+    }
+
+    private fun onPageLoaded(page: List<Item>) {
+        if (page.isEmpty()) return endPaging()
+        nextPage++
+        pagedItems.addAll(page)
+        show(pagedItems)
+        // A page that does not fill the screen cannot be scrolled, so check for the end here too.
+        findViewById<RecyclerView>(R.id.recycler_view)?.let { it.post { loadNextPageAtEnd(it) } }
+    }
+
+    private fun endPaging() {
+        fetchPage = null
+        if (pagedItems.isEmpty()) show(emptyList())
+    }
+
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        // A finished or cleared request counts as disposed.
+        val isLoading = pageRequest?.isDisposed == false
+        // A hidden or detached list may look unscrollable, which must not fetch page after page.
+        if (isLoading || !recyclerView.isShown || recyclerView.canScrollVertically(1)) return
+        loadNextPage()
     }
 
     override fun onDestroyView() {
